Paging in the three-column theater list breaks when requests overlap. A load-more response that arrives after a refresh is still appended to the new list and moves the page number, so later pages are skipped and rows from the previous selection may be mixed in. An older refresh can overwrite a newer one, and overlapping load-mores can append a page twice. A page whose rows fail to build still counts as loaded.

Responses for a replaced list should be ignored, load-more should do nothing during a refresh, and page number, row positions and published rows should always agree.

Both loadMoreData and refreshData suspend on getHomePageV2 and then write shared state as soon as the response arrives. That state is page, totalCount, refreshing, and either moreItems or items. Neither function checks whether the list it asked for is still the list the user has. That is harmless while requests run one after another, but nothing in these lines enforces that order.

The most damaging case is a load-more that is in flight when a refresh starts. Suppose page is 3 and totalCount is 27, with nine theaters on each page. Load-more computes newPage as 4 and suspends. A refresh starts, returns first with nine theaters, sets page to 1 and numbers its rows 1 to 9. Then the old response arrives, sets page to 4, and publishes nine rows numbered 10 to 18.

The list now holds page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never requested until another refresh. If the refresh happened because the selected category changed, the appended rows also belong to the wrong category, since currentSelectId is read when each request is made. The positions stored in lastExposePosition then describe an order that the server never returned.

The reverse order is also wrong. A load-more that starts while a refresh is still waiting derives newPage from the old list's page, although the selection may already be the new one. If its response arrives after the refresh, it causes the same jump. A check that only asks whether a refresh has started since the load-more began would miss this case, because the refresh began earlier.

I therefore want two pieces of state. listVersion is incremented each time refreshData is called, and every request remembers the value it started with. refreshPending is true from the start of a refresh until the newest refresh succeeds or fails, and loadMoreData returns immediately while it is true. Together they mean that a load-more either starts before a refresh and carries an older version, or starts after the refresh has settled and reads the correct page.

Returning early from loadMoreData needs some care, because the screen may be showing a load-more indicator that waits for refreshing. The pending refresh sets refreshing both when it succeeds and when it fails, so the indicator should still be released, only slightly later. TheaterSubListNormal3cWithTopFragment is built on this view model, and it needs no change because the signatures of loadMoreData and refreshData stay as they are.

Two overlapping refreshes are covered by the same version. The first one carries, say, 1 and the second carries 2. If the first response arrives last, 1 no longer equals listVersion, so it writes nothing. Its failure handler needs the same condition, because otherwise an old failure would clear loading and refreshPending while the newer request is still running. The newest refresh is then the only one that settles these values.

Two overlapping load-mores do not involve a refresh, so the version alone does not separate them. With page at 1 and totalCount at 9, both compute newPage as 2. At present the first response numbers its rows 10 to 18, and the second publishes the same theaters again as 19 to 27. I also compare newPage with page + 1 on arrival. The first response passes because 2 equals 1 + 1, and the second is dropped because page is already 2. The failure handler uses the same test, so a late duplicate failure cannot set refreshing back to true after the first response has reported the last page.

I considered cancelling the outstanding request instead. That would need a handle on the job started by rxHttpRequest, and nothing in these lines keeps or uses one. I would also have to find out whether its error path runs on cancellation. Comparing a number after await depends only on code in this class, and it works however the request helper handles cancellation.

There is a related weakness in the order of the writes. loadMoreData stores page before it calls buildPageItems, and buildPageItems increments totalCount row by row. If building a row throws, page has already moved to the new number and totalCount may be partly advanced, although no rows were published. The next attempt then skips that page. The comment above onError says that page keeps its previous value on failure, which is not true in this case.

refreshData has the same problem in another form, since page becomes 1 and totalCount becomes 0 before the rows exist. A failure at that point leaves the old list in items with counters that describe an empty one. I prefer buildPageItems to leave the counters alone: it takes a startPosition, numbers theater rows from there, and returns the rows together with the last position in a small PageItems holder. The callers store page and totalCount only after that call has returned.

Numbering does not change for requests that run in sequence. A refresh passes 0, so three theaters get 1, 2 and 3. The next load-more passes totalCount, which is 3, and its first theater gets 4. Only the theater branch advances the count, as it does now. An empty first page still sets requestDataEmpty and leaves items alone, and an empty last page that is appended still produces the footer, because that condition stays as it is.

The new fields need no locking. The handlers assign .value on the observable properties directly, so they probably all run on the main thread, and there is no suspension point between the version check and the last write. I store the plain counters before publishing, so an observer that reacts at once by asking for more already sees the right page. One thing still has to be checked: rxHttpRequest probably updates its own loading view when onRequest finishes, so a dropped refresh may hide that view early, which would already happen today.

Tests should control the order in which responses complete. One should start load-more at page 3, refresh, complete the refresh and then the load-more, and expect page 1, no new value in moreItems, and a next request for page 2. Others should complete two refreshes in reverse order, finish two load-mores for the same page, and call load-more during a refresh, expecting no request. A last one should make row building fail and check that page and totalCount keep their values, so that the same page is requested again.

@@ -2,8 +2,9 @@
  * Loads a paged theater tab list for the selected category and the joined selected ids, turns each
  * page response into row view models, and toggles a theater's follow state. refreshData asks for
  * page 1, resets page and totalCount, and replaces items. loadMoreData asks for page+1 and
- * publishes its rows to moreItems. Both go through buildPageItems, so the numbering of theater
- * rows restarts after each refresh.
+ * publishes its rows to moreItems. Both go through buildPageItems, and the numbering of theater
+ * rows restarts after each refresh. Requests can overlap, so a response is used only while it
+ * still fits the current list: a newer refresh makes every earlier response void.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
@@ -23,16 +24,40 @@
 
 class TheaterSubListNormal3cWithTopViewModel : TheaterSubListBaseViewModel() {
 
+    // Incremented whenever a refresh starts. Each request remembers the value it started with, and
+    // a response with an older value belongs to a list that has been given up.
+    private var listVersion = 0
+
+    // True from the start of a refresh until the newest refresh has succeeded or failed.
+    private var refreshPending = false
+
+    /**
+     * The rows of one page, and the position of the last theater row numbered so far.
+     */
+    private class PageItems(val rows: MutableList<Any>, val lastPosition: Int)
+
+    /**
+     * A load-more result fits only if no refresh has started since the request was made and no
+     * other load-more has delivered the same page in the meantime.
+     */
+    private fun isExpectedPage(version: Int, newPage: Int): Boolean =
+        version == listVersion && newPage == page + 1
+
     /**
      * 加载更多
      */
     override fun loadMoreData() {
+        // During a refresh page still belongs to the old list, so page+1 would be the wrong page
+        // for the new one. The pending refresh sets refreshing when it settles.
+        if (refreshPending) return
+
+        val version = listVersion
+        val newPage = page.plus(1)
         rxHttpRequest {
-            // The next page number is stored only after the request succeeds, so a failed load
+            // The next page number is stored only after the rows have been built, so a failed load
             // asks for the same page again. refreshing is set true while the response says more
             // pages remain and false once isEnd is set.
             onRequest = {
-                val newPage = page.plus(1)
                 val currentSelectId = selectedCategoryId()
                 val challengeThemeId = joinSelectedIds()
                 val tabListTheatersPageBean = TheaterRepository.getHomePageV2(
@@ -42,14 +67,25 @@
                     pageNumber,
                     challengeThemeId
                 ).await()
-                refreshing.value = !tabListTheatersPageBean.isEnd
-                page = newPage
-
-                moreItems.value = buildPageItems(tabListTheatersPageBean, isAppend = true)
-            }
-            // On failure only refreshing changes; page and moreItems keep their previous values.
+                if (isExpectedPage(version, newPage)) {
+                    val pageItems = buildPageItems(
+                        tabListTheatersPageBean,
+                        isAppend = true,
+                        startPosition = totalCount
+                    )
+                    page = newPage
+                    totalCount = pageItems.lastPosition
+
+                    refreshing.value = !tabListTheatersPageBean.isEnd
+                    moreItems.value = pageItems.rows
+                }
+            }
+            // On failure only refreshing changes; page, totalCount and moreItems keep their
+            // previous values. A failure that no longer concerns the current list changes nothing.
             onError = {
-                refreshing.value = true
+                if (isExpectedPage(version, newPage)) {
+                    refreshing.value = true
+                }
             }
         }
     }
@@ -58,9 +94,12 @@
      * 刷新
      */
     override fun refreshData() {
+        listVersion++
+        refreshPending = true
+        val version = listVersion
         rxHttpRequest {
-            // totalCount is reset before buildPageItems runs, so positions restart at 1. page goes
-            // back to 1, so the next load-more asks for page 2.
+            // Numbering starts from 0 here, so positions restart at 1. page goes back to 1, so the
+            // next load-more asks for page 2. Only the newest refresh may do either.
             onRequest = {
                 val currentSelectId = selectedCategoryId()
                 val challengeThemeId = joinSelectedIds()
@@ -72,37 +111,52 @@
                     challengeThemeId
                 ).await()
 
-                loading.value = false
-                refreshing.value = !tabListTheatersPageBean.isEnd
-                page = 1
-                totalCount = 0
-
-                val items = buildPageItems(tabListTheatersPageBean, isAppend = false)
-                if (items.isEmpty()) {
-                    // An empty first page has no top row, no rows and no footer. In that case
-                    // items keeps its old value.
-                    requestDataEmpty = true
-                } else {
-                    this@TheaterSubListNormal3cWithTopViewModel.items.value = items
+                if (version == listVersion) {
+                    val pageItems = buildPageItems(
+                        tabListTheatersPageBean,
+                        isAppend = false,
+                        startPosition = 0
+                    )
+                    page = 1
+                    totalCount = pageItems.lastPosition
+                    refreshPending = false
+
+                    loading.value = false
+                    refreshing.value = !tabListTheatersPageBean.isEnd
+                    if (pageItems.rows.isEmpty()) {
+                        // An empty first page has no top row, no rows and no footer. In that case
+                        // items keeps its old value.
+                        requestDataEmpty = true
+                    } else {
+                        this@TheaterSubListNormal3cWithTopViewModel.items.value = pageItems.rows
+                    }
                 }
             }
             loadingType = 2
-            // Failure clears both loading and refreshing, unlike the error path of load-more.
+            // Failure clears both loading and refreshing, unlike the error path of load-more. An
+            // older refresh leaves them to the newer one that is still running.
             onError = {
-                loading.value = false
-                refreshing.value = false
+                if (version == listVersion) {
+                    refreshPending = false
+                    loading.value = false
+                    refreshing.value = false
+                }
             }
         }
     }
 
     /**
      * Rows come out in this order: the optional VIP top row (refresh only), then theater and
-     * operation rows in server order, then an optional footer.
+     * operation rows in server order, then an optional footer. Theater rows are numbered from
+     * startPosition + 1. The paging state is left alone, so the caller can store it once the whole
+     * page has been built.
      */
     private fun buildPageItems(
         pageBean: TabListTheatersPageBean,
-        isAppend: Boolean
-    ): MutableList<Any> {
+        isAppend: Boolean,
+        startPosition: Int
+    ): PageItems {
+        var theaterPosition = startPosition
         val list = mutableListOf<Any>()
         // The top item only belongs to the first page
         if (!isAppend) {
@@ -146,13 +200,13 @@
                                 isVipTheater = it.payType == 1,
                                 isShowAiIcon = it.isShowAiIcon,
                             ).apply {
-                                // totalCount counts theater rows since the last refresh, and each
-                                // row records that count as its 1-based position. For example, a
-                                // first page with three theaters gets 1, 2 and 3, and the next
-                                // page starts at 4. Operation rows and the top row are not
-                                // counted.
-                                totalCount++
-                                lastExposePosition = totalCount
+                                // theaterPosition counts theater rows since the last refresh, and
+                                // each row records that count as its 1-based position. For
+                                // example, a first page with three theaters gets 1, 2 and 3, and
+                                // the next page starts at 4. Operation rows and the top row are
+                                // not counted.
+                                theaterPosition++
+                                lastExposePosition = theaterPosition
                             }
                         }
                     }
@@ -182,7 +236,7 @@
         if (pageBean.isEnd && (result.isNotEmpty() || isAppend)) {
             result.add(FooterItem())
         }
-        return result
+        return PageItems(result, theaterPosition)
     }
 
     /**
